Every time this node runs, it looks up a new XPath factory, rebuilds the XPath object with its str:replace resolver, and reparses the same configured mdstoreXPath string. The expression never changes between tokens, so a workflow that checks many mdstores repeats this parsing work on every run. The xpath setup should happen once and be reused. Results, arcs and errors must stay exactly as they are, including when nodes run concurrently.

Right now execute calls XPathFactory.newInstance(), builds a new XPath, installs the str:replace resolver through defineFunctions and then calls xpath.evaluate(mdstoreXPath, dom). That last call parses the expression string again. Only the DOM built from hiBody differs from one token to the next. The factory lookup goes through the JAXP service discovery mechanism and is known to be comparatively slow, and parsing the expression is repeated work. So the per-token cost includes setup that depends only on configuration.

The obvious fix is to compile mdstoreXPath once into an XPathExpression and evaluate that against each document. I can't simply keep one instance in a field, though. Neither XPathExpression nor XPath is guaranteed to be thread safe, and a job node bean is probably shared across workflow executions that may run in parallel. Synchronising execute would serialise the lookup calls too, which is worse than the current behaviour. So I keep the compiled expression per thread in a ThreadLocal. Each thread compiles lazily on its first token, and later tokens on that thread reuse it. I compile lazily inside execute instead of in initialValue, because compile throws the checked XPathExpressionException. Done inline, that exception reaches the existing outer catch exactly as an evaluation failure does today and becomes the same IllegalStateException("problem parsing harvesting instance", e). A null mdstoreXPath also still fails inside that try, as it did before.

The other place that has to change is setMdstoreXPath. If the expression is reconfigured, any cached compilation is stale, so the setter replaces the ThreadLocal with a fresh one. Threads then recompile against the new string on their next token. The resolver installed by defineFunctions is part of the XPath that compiles the expression, so str:replace keeps working with the compiled form. The descriptor handling, the sinkSourceParser branch, the second lookup and the choice between Arc.DEFAULT_ARC and "notFound" all stay untouched. The only new import needed is javax.xml.xpath.XPathExpression.

Take mdstoreXPath "//MDSTORE/@id" and two tokens on the same thread whose profiles contain ids "a" and "b". Today each token pays for newInstance, newXPath, defineFunctions and a parse, and yields "a" and then "b". With the cache, the first token does that setup once and yields "a". The second token only evaluates the cached expression against its DOM and yields "b". If a descriptor evaluates to "dnet:...", it still goes through sinkSourceParser exactly as before.

A test should run the node twice with different profiles and check that both ids come out right and that the arcs match. It should also call setMdstoreXPath between runs and confirm the new expression takes effect. A malformed expression should still produce the IllegalStateException on every attempt, since a failed compile is never stored.

@@ -22,6 +22,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathFunction;
 import javax.xml.xpath.XPathFunctionException;
@@ -44,6 +45,11 @@
 	private String mdstoreXPath;
 	
 	/**
+	 * per-thread compiled form of mdstoreXPath; XPathExpression instances are not thread safe.
+	 */
+	private ThreadLocal<XPathExpression> compiledXPath = new ThreadLocal<XPathExpression>();
+	
+	/**
 	 * token env attribute naming the profile to read; defaults to hiId.
 	 */
 	private String inputAttribute = "hiId";
@@ -56,9 +62,16 @@
 			// first lookup: the profile holding the mdstore reference, fetched by the id stored in
 			// the token's own env.
 			String hiBody = lookupLocator.getService().getResourceProfile(token.getEnv().getAttribute(getInputAttribute()));
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			defineFunctions(xpath);
-			String descriptor = xpath.evaluate(mdstoreXPath, new StringOpaqueResource(hiBody).asDom());
+			XPathExpression expr = compiledXPath.get();
+			if (expr == null) {
+				// factory lookup and compilation happen once per thread; a failed compile is not
+				// stored and surfaces through the outer catch as before.
+				XPath xpath = XPathFactory.newInstance().newXPath();
+				defineFunctions(xpath);
+				expr = xpath.compile(mdstoreXPath);
+				compiledXPath.set(expr);
+			}
+			String descriptor = expr.evaluate(new StringOpaqueResource(hiBody).asDom());
 			// descriptors starting with dnet: are parsed by sinkSourceParser; any other value is
 			// already the id.
 			String mdId = descriptor.startsWith("dnet:")?sinkSourceParser.getId(descriptor):descriptor;
@@ -133,6 +146,8 @@
 	 */
 	public void setMdstoreXPath(String mdstoreXPath) {
 		this.mdstoreXPath = mdstoreXPath;
+		// drop compilations of the previous expression
+		this.compiledXPath = new ThreadLocal<XPathExpression>();
 	}
 
 	public String getInputAttribute() {
